When a download test fails, the failure usually says nothing useful. A hung download shows up as a bare TimeoutException. A missing unpacked file shows up as a NoSuchFileException. The boolean checks fail with an empty AssertionError, so nobody can tell which expectation broke or what the dl folder actually held. A renamed IntentService worker thread is never noticed, and the stop-by-self checks then rest on the wrong thing. A malformed zip() call fails with an index error. Each failure should name what was expected, what was found and the likely cause.

The tests drive DownloadService and then check the dl folder, the server's request record and the service's stop state. The checks are sound, but when one fails the message gives almost nothing to act on. The class exists to pin down how the service fetches, unpacks and cancels. So when it fails, the useful thing is to say which of those went wrong and what the folder looked like at that moment.

I start with the waiting helper, awaitTasks. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and calls barrier.get(10, TimeUnit.SECONDS). If a download hangs, the test fails with a TimeoutException that has no message, and the stack points into FutureTask. I want to catch that TimeoutException and rethrow it as an AssertionError. The message should say the tasks queued on the serial executor did not finish within 10 seconds and that a download is probably hung, and the original exception stays as the cause. The 10-second limit itself does not change.

The file reads are the next weak spot. read(name) goes straight to Files.readAllBytes. If the service never unpacked a.txt, or put sub/b.txt somewhere else, the test dies with a NoSuchFileException that gives one path and nothing more. What I actually want to know is what did land in the folder. I plan to check file.isFile() first and, when it is false, throw an AssertionError of this form: "expected <name> in <dir> but it holds [...]". For the listing I add a small helper that walks the dl folder with Files.walk. It leaves out the root, makes each path relative to dir, uses forward slashes so the output reads the same on every platform, sorts the entries and joins them inside brackets. If listing itself throws an IOException, the helper returns a short description instead of throwing. A failure message should never hide the real failure behind a second one.

Here is an example. Today, if the service unpacks a.zip but skips b.zip, read("sub/b.txt") throws NoSuchFileException naming .../dl/sub/b.txt. With the new code the same run reports something like "expected sub/b.txt in .../dl but it holds [a.txt, a.zip, deep, deep/c.txt]". That shows straight away that the second URL was never handled, which points at the comma-and-space trimming the test comment mentions.

The zip() builder reads its varargs in pairs and indexes namesAndTexts[i + 1] blindly. A call with an odd number of arguments, such as zip("a.txt"), ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That looks like a bug in the code under test rather than in the test. I want an upfront IllegalArgumentException that says zip() takes name/text pairs and shows the count and the arguments, for example "got 1 arguments: [a.txt]". The javadoc also says a directory entry is a name ending in a slash with empty text. Nothing enforces that. A call like zip("sub/", "x") would quietly write data into a directory entry, and the unpacking code would then be tested against an archive no real server would serve. I reject that case with its own message as well. Both checks fire only on calls that are already wrong, so every existing call in the file works as before.

start() has a quieter gap. It pauses every looper whose thread is named "IntentService[DownloadService]", and if none matches it does nothing. The comment explains why the pause matters: IntentService's own worker would call stopSelf(startId) and hide whether the code calls stopSelf() itself. If the worker thread were ever named differently, for instance because the service passes another name to its IntentService constructor, every isStoppedBySelf() check would quietly start testing the framework instead of the service. So I count the loopers I pause and assert the count is above zero. The message names the expected thread name and suggests it may have changed. This tightens the setup. It does not loosen any check.

A simple assertTrue(found) is one option, but I prefer a count. start() runs several times in one test, and each run builds a new service with its own worker. Loopers from earlier workers with the same name may still be registered, and the loop pauses all of them. The count handles that without special cases, and zero is the only value that means something went wrong.

setUp asserts dir.mkdirs() with no message. A leftover folder and a permissions problem both end in the same anonymous AssertionError. I add a message that names the folder and says it already exists or could not be made, and I adjust the nearby comment so it still describes the check.

The boolean assertions in the three tests are where the messages help most day to day. In the first test I want these messages. If b.zip is missing, the failure prints the folder listing. If the "../x" entry shows up in the files dir, it says the entry escaped the folder. If isStoppedBySelf() is false, it says the service did not call stopSelf() after finishing its list. The assertEquals calls also get a short label saying which archive each text should have come from. read already explains a missing file, but the label helps when the file exists with the wrong contents.

In the second test, server.requests.isEmpty() becomes an assertion whose message appends the request record. If the inFront marker is ignored, the failure then shows which path was fetched. I concatenate server.requests as it stands and rely only on its string form, so I make no assumption about its element type. The a.txt check gets the listing. The assertFalse on isStoppedBySelf() says that skipping the fetch should not stop the service. The cancel check says that cancel did not stop the service.

The third test gets the same treatment. The empty-requests check after the cancel says the cancel did not keep the queued download from fetching, and it prints the requests. The after.txt check says the file was written despite the cancel and prints the listing. The final read is labelled as the download that follows the cancel.

I considered making the blocker in the third test report when its await times out, since it discards the boolean that await returns. An exception thrown there would land on an executor thread and not fail the test. Reporting it properly would need shared state passed back to the test thread, and the countDown in the test body always runs right after the two start calls anyway. I leave the blocker alone.

The edits bring in a few imports: IOException, Path, Arrays, TimeoutException, Collectors and Stream, all from the standard library. Every assertion that exists today still asserts the same condition with the same expected values. Only the messages and the new guards in start(), zip() and read() are added, so a passing run behaves exactly as it does now.

@@ -32,10 +32,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,8 +58,8 @@
         server = new RecordingServer(0);
         dir = new File(app.getFilesDir(), "dl");
         // mkdirs returns false when the folder already exists, so this also asserts that each test
-        // starts without a leftover folder.
-        assertTrue(dir.mkdirs());
+        // starts without a leftover folder; the message tells that case apart from a plain failure.
+        assertTrue("dl folder " + dir + " already exists or could not be made", dir.mkdirs());
     }
 
     @After
@@ -69,11 +75,17 @@
     private ServiceController<DownloadService> start(String action, String path) {
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         // Holds IntentService's own worker, whose stopSelf(startId) would hide the code's own stopSelf().
+        int paused = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("IntentService[DownloadService]")) {
                 shadowOf(looper).pause();
+                paused++;
             }
         }
+        // Without the pause, later isStoppedBySelf() checks would test the worker instead of the
+        // service, so a renamed worker thread must fail here rather than pass quietly.
+        assertTrue("no looper named IntentService[DownloadService] to pause; did the worker thread name change?",
+                paused > 0);
         return service.withIntent(new Intent(app, DownloadService.class).putExtra("urlpath", dir.getPath())
                 .putExtra("path", path).putExtra("action", action)).startCommand(0, 1);
     }
@@ -85,7 +97,12 @@
         // from blocking the test for good.
         FutureTask<Void> barrier = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-        barrier.get(10, TimeUnit.SECONDS);
+        try {
+            barrier.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("tasks queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds;"
+                    + " a download is probably hung", e);
+        }
         // onPostExecute is posted to the main looper and only runs when that looper is idled.
         AppRunner.idle();
     }
@@ -95,9 +112,17 @@
      * text makes a directory entry.
      */
     private static byte[] zip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zip() takes name/text pairs but got " + namesAndTexts.length
+                    + " arguments: " + Arrays.toString(namesAndTexts));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
+                if (namesAndTexts[i].endsWith("/") && !namesAndTexts[i + 1].isEmpty()) {
+                    throw new IllegalArgumentException("directory entry " + namesAndTexts[i]
+                            + " must have empty text but got '" + namesAndTexts[i + 1] + "'");
+                }
                 zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
             }
@@ -106,7 +131,24 @@
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            throw new AssertionError("expected " + name + " in " + dir + " but it holds " + contents());
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Lists every path under the dl folder, relative to it, for failure messages. */
+    private String contents() {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<could not list " + dir + ": " + e + ">";
+        }
     }
 
     @Test
@@ -121,15 +163,15 @@
         DownloadService service = start("download", server.url() + "/a.zip, " + server.url() + "/b.zip").get();
         awaitTasks();
 
-        assertEquals("A", read("a.txt"));
-        assertEquals("B", read("sub/b.txt"));
-        assertEquals("C", read("deep/c.txt"));
+        assertEquals("a.txt from a.zip", "A", read("a.txt"));
+        assertEquals("sub/b.txt from b.zip", "B", read("sub/b.txt"));
+        assertEquals("deep/c.txt from a.zip", "C", read("deep/c.txt"));
         // The downloaded archive itself stays in the folder beside its unpacked contents.
-        assertTrue(new File(dir, "b.zip").isFile());
-        assertFalse(new File(app.getFilesDir(), "x").exists());
+        assertTrue("b.zip was not kept beside its contents: " + contents(), new File(dir, "b.zip").isFile());
+        assertFalse("entry '../x' was written outside " + dir, new File(app.getFilesDir(), "x").exists());
         // Finishing the list makes the service call stopSelf(); this is why start() pauses the
         // worker, which would otherwise stop the service on its own.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service did not call stopSelf() after finishing the list", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -139,12 +181,15 @@
         Files.write(new File(dir, "checkFile.txt").toPath(), "inFront\n".getBytes("UTF-8"));
         DownloadService service = start("download", server.url() + "/a.zip").get();
         awaitTasks();
-        assertTrue(server.requests.isEmpty());
-        assertFalse(new File(dir, "a.txt").exists());
+        assertTrue("inFront marker did not skip the fetch; requests: " + server.requests,
+                server.requests.isEmpty());
+        assertFalse("a.txt unpacked despite the inFront marker: " + contents(), new File(dir, "a.txt").exists());
         // Skipping leaves the service running; only the cancel request below stops it.
-        assertFalse(shadowOf(service).isStoppedBySelf());
-
-        assertTrue(shadowOf(start("cancel", server.url() + "/a.zip").get()).isStoppedBySelf());
+        assertFalse("service stopped itself although only the fetch was skipped",
+                shadowOf(service).isStoppedBySelf());
+
+        assertTrue("cancel did not stop the service",
+                shadowOf(start("cancel", server.url() + "/a.zip").get()).isStoppedBySelf());
     }
 
     @Test
@@ -166,13 +211,14 @@
         start("cancel", "");
         inFlight.countDown();
         awaitTasks();
-        assertTrue(server.requests.isEmpty());
-        assertFalse(new File(dir, "after.txt").exists());
+        assertTrue("cancel did not keep the queued download from fetching; requests: " + server.requests,
+                server.requests.isEmpty());
+        assertFalse("after.txt written despite the cancel: " + contents(), new File(dir, "after.txt").exists());
 
         // A new download request after the cancel is carried out, so the skip lasts only until the
         // next request.
         start("download", server.url() + "/after.zip");
         awaitTasks();
-        assertEquals("B", read("after.txt"));
+        assertEquals("after.txt from the download after the cancel", "B", read("after.txt"));
     }
 }
